Each time the sign-in grid is given its days, it redraws every cell, even when a single day has gone from unsigned to signed. Nothing on screen points to the day the user just earned. The grid also keeps reading the caller's own list, so changes made there later can leak into it unannounced.

Only the days that really differ should redraw, and a day that has just become signed should briefly animate its icon. The first display, or a list of another length, should appear without animation. Later changes to a list should show only once it is passed in again.

setDataSource currently does two things with a non-null list: it stores the reference in dataSource and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so every visible cell is bound again and there is no record of which day moved. The need is mostly about feedback: signing in is the one event this grid exists to show, and at the moment it looks the same as any other refresh.

To redraw only what differs I need the state before and after, and the stored reference cannot supply the first. If a caller flips a flag on an entity and passes the same list again, the old and the new list are one object, and comparing them finds nothing. Comparing references or entities would therefore miss a perfectly ordinary way of using this view. I know that one SignInActivity passes mSign.getCycleOil() straight in, so the list probably belongs to a longer-lived model and reuse of that kind is plausible.

So the grid keeps its own small copy of what it draws. For each day that is just the label text and the signed flag, since onBindViewHolder takes nothing else from the entity. I build the label at copy time with the same concatenation the bind uses, which means I compare exactly what the user reads and need not care about the type getOilAmount returns. The class for this, DayCell, has two final fields and no behaviour beyond its constructor.

The copy also removes a hazard in the present code. getItemCount and onBindViewHolder both read the live list, so an entry added by the caller without another setDataSource changes the count behind RecyclerView's back, and RecyclerView can throw an inconsistency exception on a later layout pass. With its own cells, the adapter's count changes only inside setDataSource, where the matching notification is sent. The price is that an entity mutated in place no longer shows up by accident on some later bind. The caller has to pass the list again, which is the contract I want.

For the comparison I considered DiffUtil, which ships with the library already in use. It earns its cost when items move or are inserted in the middle, and it needs a notion of identity. Here a day is its position in the cycle, so a plain loop over equal-length lists says everything. When the lengths differ I treat the list as a different cycle and keep the full notifyDataSetChanged. That covers the first list too, because the grid starts from an empty one, and it keeps that first appearance free of any fade-in or pop.

The full refresh on a length change also settles the connectors. Their visibility depends only on position and on whether the position is the last one. While the length stays the same, neither can change for a given cell, so an unchanged cell can safely be left alone. If the list grew from 7 to 8 entries, position 6 would have to gain its right connector although its own day is the same, and the full refresh rebinds it.

A changed cell is announced through notifyItemChanged with a payload, a boolean saying whether the day has just gone from unsigned to signed. The payload does a second job: DefaultItemAnimator reuses the same holder when a payload is present, whereas a plain notifyItemChanged would cross-fade two holders. So a corrected amount or a day going back to unsigned updates in place, without animation, and only a fresh signing gets the pop.

Take three days with amounts 10, 10 and 20, where the first is signed and the second becomes signed. Under the present lines, the second call to setDataSource causes all three cells to be bound again. Under the new lines the stored cells are ("+10ml", signed), ("+10ml", unsigned) and ("+20ml", unsigned), only index 1 differs, and it is notified with true. Its icon switches to sign_in_press and grows from half size to full size over 300 milliseconds. Passing that same list once more notifies nothing at all.

The pop belongs in the three-argument onBindViewHolder, after the normal bind has run. Payloads can accumulate if setDataSource is called twice before a layout, so a day could be signed and then unsigned with a stale true still in the list; I check that the cell is signed at that moment as well. If RecyclerView drops the payload because no holder is attached, the day is simply bound normally, which is fine since nobody was looking at it.

Holders are recycled, so a bind must not inherit a half-finished scale. Every bind cancels the icon's animator and puts both scales back to 1 before setting the image. A second update to the same cell during those 300 milliseconds therefore cuts the pop short, which I accept. This assumes that the sign_in_holder layout sets no scale of its own on the icon; it probably does not, but that is worth checking. Starting at half size and growing, rather than overshooting, means the icon never exceeds its normal bounds.

The null check at the top of setDataSource stays, and the method signature is untouched, so both activities that call it keep compiling. One timing detail does shift: a null element inside a list would fail in setDataSource now instead of during a bind. I fill the new list completely before assigning it to the field, so such a failure leaves the previous grid intact. A same-length list with several newly signed days, for instance after switching accounts, pops each of them, which seems a fair reading of what changed.

Tests should attach an AdapterDataObserver and pin down the notifications: a full refresh for the first list and for a change of length, a single item change with a true payload for a newly signed day, a false payload for a changed amount, and silence for equal data. One case must mutate the entity inside the same list instance and pass it again, because that is what a reference comparison would get wrong. Another should add to the list without calling setDataSource and check that getItemCount keeps its value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lays out sign-in days in a seven-column grid. Each SignEntity gets one cell
- * with an icon, an amount label and a connector view on each side. The inner adapter reads the
- * list passed to setDataSource and redraws the whole grid for each new list; until then the grid
- * is empty.
+ * with an icon, an amount label and a connector view on each side. setDataSource copies what the
+ * grid draws and redraws only the days that differ from those on show; a day that has just become
+ * signed pops its icon. A list of another length redraws the whole grid. The grid is empty until
+ * the first list arrives.
  */
 package com.jallano.kangaroogoodcar.sign;
 
@@ -20,15 +21,17 @@
 import com.jallano.kangaroogoodcar.R;
 import com.jallano.kangaroogoodcar.sign.entity.SignEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInView extends RecyclerView {
 
     private SignInAdapter mAdapter;
     /**
-     * Held by reference from setDataSource, and stays null until the first non-null list arrives.
+     * The days on show, copied in setDataSource. Later changes to the caller's list or its
+     * entities are not seen until the list is passed in again.
      */
-    private List<SignEntity> dataSource;
+    private List<DayCell> cells = new ArrayList<>();
 
     public SignInView(Context context) {
         super(context);
@@ -57,8 +60,40 @@
         if (dataSource == null){
             return;
         }
-        this.dataSource = dataSource;
-        mAdapter.notifyDataSetChanged();
+        List<DayCell> previous = cells;
+        List<DayCell> next = new ArrayList<>(dataSource.size());
+        for (SignEntity entity : dataSource){
+            next.add(new DayCell(entity));
+        }
+        cells = next;
+        // Another length is another cycle, and it also moves the last connector.
+        if (previous.size() != next.size()){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++){
+            DayCell before = previous.get(i);
+            DayCell after = next.get(i);
+            if (before.signed != after.signed || !before.label.equals(after.label)){
+                // The payload says whether the day has just become signed. Having one also
+                // updates the cell in place instead of cross-fading it.
+                mAdapter.notifyItemChanged(i, after.signed && !before.signed);
+            }
+        }
+    }
+
+    /**
+     * One day as the grid draws it.
+     */
+    private static class DayCell{
+        final String label;
+        final boolean signed;
+
+        DayCell(SignEntity entity) {
+            // An oil amount of 10 shows as "+10ml".
+            label = "+" + entity.getOilAmount() + "ml";
+            signed = entity.isSign();
+        }
     }
 
     class SignInHolder extends ViewHolder{
@@ -73,6 +108,13 @@
             left = itemView.findViewById(R.id.sign_in_holder_left);
             right = itemView.findViewById(R.id.sign_in_holder_right);
         }
+
+        // Grows the icon from half size to full size.
+        void popIcon() {
+            imageView.setScaleX(0.5f);
+            imageView.setScaleY(0.5f);
+            imageView.animate().scaleX(1f).scaleY(1f).setDuration(300);
+        }
     }
 
     class SignInAdapter extends RecyclerView.Adapter<SignInHolder>{
@@ -84,21 +126,33 @@
         }
 
         @Override
+        public void onBindViewHolder(SignInHolder signInHolder, int position, List<Object> payloads) {
+            super.onBindViewHolder(signInHolder, position, payloads);
+            // Payloads can pile up before a layout, so the day must still be signed.
+            if (payloads.contains(Boolean.TRUE) && cells.get(position).signed){
+                signInHolder.popIcon();
+            }
+        }
+
+        @Override
         public void onBindViewHolder(SignInHolder signInHolder, int position) {
-            SignEntity entity = dataSource.get(position);
-            // An oil amount of 10 shows as "+10ml".
-            signInHolder.textView.setText("+" + entity.getOilAmount() + "ml");
+            DayCell cell = cells.get(position);
+            signInHolder.textView.setText(cell.label);
+            // A recycled holder may still be in the middle of a pop.
+            signInHolder.imageView.animate().cancel();
+            signInHolder.imageView.setScaleX(1f);
+            signInHolder.imageView.setScaleY(1f);
             // Signed days use the pressed icon and the others use the normal one.
-            signInHolder.imageView.setImageResource(entity.isSign() ? R.drawable.sign_in_press : R.drawable.sign_in_normal);
+            signInHolder.imageView.setImageResource(cell.signed ? R.drawable.sign_in_press : R.drawable.sign_in_normal);
             // Connectors are hidden at the outer ends. With 7 entries, cell 0 hides its left one
             // and cell 6 its right one, so the line only joins neighbouring cells.
             signInHolder.left.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
-            signInHolder.right.setVisibility(position == dataSource.size() - 1 ? INVISIBLE : VISIBLE);
+            signInHolder.right.setVisibility(position == cells.size() - 1 ? INVISIBLE : VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return dataSource == null ? 0 : dataSource.size();
+            return cells.size();
         }
     }
 }
